Feedback typed on the help screen exists only in the input field. If the user goes back before sending, or leaves after a send that did not go through, the whole message is gone next time and must be written again. Please keep unsent feedback on the device and put it back when the screen is next opened, separately for each signed-in user, so nobody finds another account's text. Once the server has accepted a message with code 0, that text should not come back. Sending itself should work as it does now.

The written feedback has one home today, the `feedbackInput` field. `onCreate` inflates the layout, fetches `userPrefs` and calls `initViews`, and nothing there puts earlier text into the field. `submitFeedback` reads the text straight from the widget as it calls `AppApi.feedback`, so no copy outlives the activity. Both the settings screen and the information fragment start this activity with a plain intent that carries no extras, so each fresh opening begins without anything the user wrote before.

That hurts most where sending does not succeed. The request only goes out when `NetworkUtil.isNetworkAvailable` says so, and only code 0 closes the screen. With any other code the text stays in the field, which helps only while the user stays there. Someone who is offline and decides to try later loses the message by pressing back. Feedback tends to be longer prose, so retyping it is a real cost and probably means it never gets sent.

The right moment to save is `onPause`, because it runs on every ordinary way out: back, switching to another app, or the `finish()` after a successful send. Saving on each keystroke would write far more often for little gain, and saving only when a send fails would miss the user who never pressed the button. Instance state is no substitute either, since it does not survive leaving with back. The draft therefore has to go into persistent storage.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. `userPrefs` is already at hand, but the only thing these lines do with it is read a string, and I would have to check how it writes and what else clears it. A separate store also avoids mixing half-written prose with account data. The key is a prefix plus the stored uid, so two accounts on one phone keep separate drafts. I compute the key once in `onCreate`, so a draft goes back under the same key it was read from even if the stored uid changes while the screen is open.

Acceptance needs more care than a simple removal. `finish()` leads to `onPause`, and the field still holds the accepted text then, so clearing the store in `onSuccess` alone would be undone a moment later. I remember the accepted string in `deliveredText`, and `storeDraft` removes the draft instead of saving it when the field equals that string. Comparing strings rather than setting a sent flag has another benefit: if the user goes on typing while the request is under way, the longer text differs from what was delivered and is kept.

The reply can also arrive after the user has already left. By then `onPause` has stored the text and will not run again for that activity, so `markDelivered` removes the stored draft itself. It does so only when the stored value equals the delivered one, because a newer opening of the screen may have saved something different under the same key. For all this the text must be read once into a final `content`, so that the string sent and the string compared are the same. One gap remains: if the screen is reopened before the reply arrives, the restored copy is saved again on the next pause. The user sees a message they already sent, which I accept because the opposite error would lose text.

Take uid 42 and the text "Map is blank". Today, pressing back and reopening gives a field without it. With the draft in place, `onPause` stores it under `feedback_draft_42`, and the next `onCreate` puts it back with the cursor at the end. If the user then sends it and the reply has code 0, `markDelivered` removes the entry, the later `onPause` sees that the field equals `deliveredText` and stores nothing, and the next opening restores no draft.

Some smaller cases follow from this. Clearing the field and leaving removes the draft, so emptied text does not reappear; `StringUtil.isEmpty` decides what counts as empty. The cursor position comes from the length of the field's content rather than of the stored string, in case the layout limits input and cuts the text short. On rotation the framework restores the field's own state after `onCreate`, and `onPause` has just saved the same text, so the two should agree.

Tests should pin down that text left unsent returns on reopening, that it does not appear under another uid, and that a code other than 0 keeps it. They should also check that code 0 removes it both when the screen is still open and when the reply comes after the user has gone back, and that text extended during the request survives. The call to `AppApi.feedback` still passes the stored uid and the field's text, and the server's message is still shown before the screen closes.

@@ -2,10 +2,12 @@
  * Collects written feedback from the user and posts it to the server under the stored uid. The
  * button handler checks that the input is non-empty before calling submitFeedback, which sends the
  * text. When the server accepts it with code 0, the activity shows the server's message and
- * closes.
+ * closes. Text that the server has not accepted is kept on the device as a draft for that uid and
+ * is put back the next time the screen opens.
  */
 package com.melritix.benchengsite.ui.personal;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
     private EditText feedbackInput;
     private UserPrefs userPrefs;
 
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+    private SharedPreferences draftStore;
+    private String draftKey;
+    // The last text the server accepted, or null. It must not be stored as a draft again.
+    private String deliveredText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,15 @@
         // submitFeedback reads the uid.
         userPrefs = UserPrefs.getInstance(HelpCenterActivity.this);
         initViews();
+        draftStore = getPreferences(MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + userPrefs.getString("uid");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
     }
 
     private void initViews() {
@@ -58,14 +75,44 @@
         });
     }
 
+    private void restoreDraft() {
+        String draft = draftStore.getString(draftKey, null);
+        if (draft != null) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(feedbackInput.getText().length());
+        }
+    }
+
+    private void storeDraft() {
+        String text = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = draftStore.edit();
+        if (StringUtil.isEmpty(text) || text.equals(deliveredText)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void markDelivered(String content) {
+        deliveredText = content;
+        // The user may have left before the reply came, so the draft is already stored. A stored
+        // text that differs was written later and stays.
+        if (content.equals(draftStore.getString(draftKey, null))) {
+            draftStore.edit().remove(draftKey).apply();
+        }
+    }
+
     private void submitFeedback() {
         if (NetworkUtil.isNetworkAvailable(HelpCenterActivity.this)) {
-            AppApi.feedback(userPrefs.getString("uid"), feedbackInput.getText().toString(), new ApiCallback(HelpCenterActivity.this) {
+            final String content = feedbackInput.getText().toString();
+            AppApi.feedback(userPrefs.getString("uid"), content, new ApiCallback(HelpCenterActivity.this) {
                 @Override
                 public void onSuccess(ApiResponse response) {
                     // Only code 0 closes the screen. Any other code leaves it open with the typed
                     // text intact and shows no message.
                     if (response.getCode() == 0) {
+                        markDelivered(content);
                         ToastUtils.showShort(HelpCenterActivity.this,response.getMessage());
                         HelpCenterActivity.this.finish();
                     }
